The keyboard tests only cover the ordinary path: every delete or swipe happens while the field still has text, and every saved language is one of the three the keyboard ships layouts for. Nothing checks what happens when a delete or a left swipe finds the field already empty. Nothing checks a saved locale with no layout of its own, which should fall back to the English keyboards rather than fail or keep a stale choice. Both cases are easy to reach in real use and should be covered.

The test class drives SoftKeyboard through a host bound to one real field and reads the field's text or the shown layout back. Deletes appear in two places. In the first test, one delete removes a freshly typed `e`. In the symbols test, a single `swipeLeft` removes the `b` of `ab`. In both, the field holds text when the delete arrives. No test sends a delete, or a swipe, to a field that has nothing left to remove. That case is the one most likely to go wrong, for example with a negative offset, an exception from the input connection, or a stray character. A user reaches it simply by holding delete a moment too long.

The locale side has the same shape. `eachFieldTypeAndLanguageGetsItsKeyboard` saves `fr`, `de` and `es` in turn and checks each against its own letter and email layouts. Every value it saves is one the keyboard knows. The preference is a free string read back on the next `startInput`, so it can hold something the settings screen never offers, such as another language code or a code with a region suffix. What the keyboard does then is nowhere pinned down. The sensible outcome is the English set: `qwerty` for text, `email` for email addresses, `dial_pad` for phones, and letters everywhere once Auto Switch is off.

For the empty field I want a separate test on a plain single-line text field, so it does not interfere with the carefully traced string of the first test. It first swipes left on the empty field and expects `""`. It then types `ab` and presses delete three times. The third press finds the field already empty, and the field must still read `""`. Next it types `c` and swipes left twice, the second swipe again arriving at an empty field. Finally it types `ok` and expects exactly `ok`. That last step matters as much as the empty checks. If a surplus delete were queued or left a state behind, the `o` would vanish or something would precede it.

Take the input `ab` followed by three deletes. The intended result is `""`, with the third delete a no-op. Under the current tests this sequence never runs, so a keyboard that crashed or misbehaved there would pass the whole class. With the new test that keyboard fails at the first empty-field assertion.

The first test gets a smaller touch. Before typing `hi`, it sends one delete to the still-empty multi-line field and asserts `""`. This covers the multi-line setup too, and the later trace still starts from a clean field. The final expected string `hiThER \nx` is unaffected, because the extra delete removes nothing. The traced comment stays true.

For the locales I again want a separate test rather than more rows in the existing one. That method's later comment says the loop left `es` selected, and its Auto Switch checks depend on that. Slipping an unsupported locale into its loop would make that comment false and tangle the two concerns. Robolectric gives each test fresh preferences, so a new method starts with Auto Switch on and no saved locale, which is the right baseline.

The new test loops over `it`, `pt` and `en_US`. For each it saves the locale and checks the text field against `qwerty`, the email field against `email` and the phone field against `dial_pad`. The phone check shows the fallback does not break field-type switching. It then turns Auto Switch off and expects `qwerty` for both number and phone fields. This mirrors the existing method, where Auto Switch off with `es` gives `sp_qwerty` for those fields. Last, it saves `de` and expects `gr_qwerty` on the phone field. A supported choice saved after an unsupported one must take effect at the next restart, rather than being masked by anything cached from the fallback.

As an example, take locale `it` with a text field. The intended layout is the labels of `R.xml.qwerty`. Under the current tests that path is simply never exercised. With the new lines, a keyboard that picked an unrelated layout or threw on an unknown code fails the first `assertKeyboard`. For `en_US` the expectation is the same English `qwerty`, whether the keyboard strips the region or treats the whole string as unknown. Both lead to the default, so the test does not depend on which way the code resolves it.

The field-type table in the existing method also gets one more row. A password text field has no layout of its own and should show `qwerty` like a plain text field. It is another input the keyboard has to fall through to its default for. I place the row before the final plain-text row, so the loop still ends on `TYPE_CLASS_TEXT`. That hardly matters, because the language loop that follows restarts with its own input types anyway, so order beyond that point does not matter.

I considered testing a long press on a key with no remap, or Enter on a single-line field without an action. Both depend on view behaviour the tests cannot read back as cleanly as field text or layout labels. I leave them out rather than assert something vague. Deletes and locales have crisp, observable results.

Nothing in the existing assertions is removed or loosened. The only touch to an existing test body is an extra check before `host.type("hi")` and an extra row in the field table. The two new methods use only what the class already calls: `host.key`, `host.type`, `host.text`, `host.keyboard.swipeLeft`, `KeyboardHost.idle`, `assertKeyboard`, and the two `CommonUtils` save helpers with the same constants. No new imports are needed. Each new method assigns `host`, so the `@After` close still has something to close.

The file's opening comment describes what the checks read back and how preferences steer the next layout. I extend it with a sentence on the edge cases: deletes and swipes with nothing left to remove, and saved locales without layouts falling back to English. The class javadoc gets the same addition, so both descriptions stay accurate for the new tests.

@@ -4,7 +4,8 @@
  * field's text, the editor actions its listener saw, the activity started, or the shown layout,
  * compared by key labels with a Keyboard built from the expected XML. Saved preferences (locale,
  * Auto Switch) steer the layout that the next startInput picks, so a save must come before the
- * restart that should see it.
+ * restart that should see it. Edge cases cover deletes and swipes that find nothing left to
+ * remove, and saved locales with no layout of their own, which fall back to the English keyboards.
  */
 package com.belvomex.keyboard.ime;
 
@@ -41,7 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Typing and the keyboards chosen for each field, through SoftKeyboard bound to a real field.
+ * Typing and the keyboards chosen for each field, through SoftKeyboard bound to a real field,
+ * including deletes on an empty field and saved languages the keyboard has no layout for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoftKeyboardTest {
@@ -59,6 +61,10 @@
         // The multi-line flag with IME_NULL is the setup under which Enter is expected to insert a
         // newline, as the final assertion shows.
         host = new KeyboardHost(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_NULL);
+        // Delete on a field that is still empty has nothing to remove and must leave it empty, so
+        // the trace below starts from a clean field.
+        host.key(Keyboard.KEYCODE_DELETE);
+        assertEquals("", host.text());
         host.type("hi");
         // shift presses count by real time: apart, each shifts one letter; two within 250 ms lock
         KeyboardHost.pause(300);
@@ -82,6 +88,31 @@
         host.type("x");
         // Traced: hi, then Th, then ER, a space, a newline and x; the deleted e leaves nothing.
         assertEquals("hiThER \nx", host.text());
+    }
+
+    @Test
+    public void deletesAndSwipesPastTheStartOfTheFieldLeaveItEmpty() throws Exception {
+        host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_NULL);
+        // a swipe left on a field with nothing in it has nothing to remove
+        host.keyboard.swipeLeft();
+        KeyboardHost.idle();
+        assertEquals("", host.text());
+        // two letters and three deletes: the third delete finds the field already empty
+        host.type("ab");
+        host.key(Keyboard.KEYCODE_DELETE);
+        host.key(Keyboard.KEYCODE_DELETE);
+        host.key(Keyboard.KEYCODE_DELETE);
+        assertEquals("", host.text());
+        // one letter and two swipes: the second swipe again finds the field empty
+        host.type("c");
+        host.keyboard.swipeLeft();
+        KeyboardHost.idle();
+        host.keyboard.swipeLeft();
+        KeyboardHost.idle();
+        assertEquals("", host.text());
+        // the surplus deletes leave nothing behind, so the next letters come out as typed
+        host.type("ok");
+        assertEquals("ok", host.text());
     }
 
     @Test
@@ -178,6 +209,8 @@
                 {InputType.TYPE_CLASS_NUMBER, R.xml.numeric_keyboard},
                 {InputType.TYPE_CLASS_DATETIME, R.xml.numeric_keyboard},
                 {InputType.TYPE_CLASS_PHONE, R.xml.dial_pad},
+                // a text variation with no layout of its own falls back to the letters
+                {InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, R.xml.qwerty},
                 {InputType.TYPE_CLASS_TEXT, R.xml.qwerty}};
         for (int[] field : fields) {
             assertKeyboard(field[0], field[1]);
@@ -203,6 +236,27 @@
         assertKeyboard(InputType.TYPE_CLASS_PHONE, R.xml.fr_qwerty);
     }
 
+    @Test
+    public void anUnsupportedLanguageFallsBackToTheEnglishKeyboards() throws Exception {
+        host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_NULL);
+        // Locale codes the settings screen never offers; each is expected to give the same
+        // keyboards as no saved choice at all.
+        String[] unsupported = {"it", "pt", "en_US"};
+        for (String locale : unsupported) {
+            CommonUtils.savePreferencesString(app, AppConstants.SELECTED_LOCALE, locale);
+            assertKeyboard(InputType.TYPE_CLASS_TEXT, R.xml.qwerty);
+            assertKeyboard(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.xml.email);
+            assertKeyboard(InputType.TYPE_CLASS_PHONE, R.xml.dial_pad);
+        }
+        // with Auto Switch off the fallback letters hold for every field, not only text ones
+        CommonUtils.savePreferencesBoolean(app, AppConstants.AUTO_SWITCH, false);
+        assertKeyboard(InputType.TYPE_CLASS_NUMBER, R.xml.qwerty);
+        assertKeyboard(InputType.TYPE_CLASS_PHONE, R.xml.qwerty);
+        // A supported locale saved after an unsupported one takes effect at the next restart.
+        CommonUtils.savePreferencesString(app, AppConstants.SELECTED_LOCALE, "de");
+        assertKeyboard(InputType.TYPE_CLASS_PHONE, R.xml.gr_qwerty);
+    }
+
     private void assertKeyboard(int inputType, int layout) {
         host.field.setInputType(inputType);
         host.startInput();
